CommandContext keeps request state only on the thread that called init. Work handed to another thread, such as an executor task, sees an empty context. There, getRequest returns null and getApplicationContext throws. A nested init followed by clear on the same thread, as the taglib helper does, wipes the outer request's entries for good.

I need a public snapshot() call that captures the current context and a restore(snapshot) call that puts it back later. I also need wrap(...) for Runnable and Callable tasks, so that a task runs with its submitter's context and the running thread gets its own state back afterwards.

Today the class keeps one HashMap per thread inside the OurContext ThreadLocal. init writes the request, response and servlet context into it. put and the SQL context code add more entries. clear calls context.remove(), and the next access starts again from an empty map through initialValue. Two gaps follow from this. The first is that nothing moves from one thread to another. The second is that there is no way to set the current map aside and bring it back later.

The cross-thread gap matters because everything useful hangs off this map. Suppose thread A handles a request and holds KEY_REQUEST mapped to some request r and "SQL_CONTEXT" mapped to a map m. A task that A submits to a pool runs on thread B. On B, CommandContext.get("SQL_CONTEXT") returns null and getRequest() returns null. getApplicationContext() dereferences the null from getServletContext() and throws NullPointerException. getLocale quietly falls back to Locale.getDefault(). Callers such as the command base classes and the SQL context helper probably assume they always run inside a request. They simply break or misbehave off-thread.

The same-thread gap comes from how clear works. The taglib helper calls init and then clear. If that runs while an outer command is still being processed on the same thread, clear drops the outer request's map entirely. Any later getRequest on that thread returns null, and the SQL context the outer code built up is gone. There is no way to say "remember what is here, do the nested work, then put it back".

Both gaps have the same answer: a value that captures a thread's entries, and an operation that installs such a value. I want a Snapshot type that holds a private copy of the map. snapshot() builds it from context.get(). restore(snapshot) makes the calling thread's map a fresh copy of it. Two wrap overloads, one for Runnable and one for Callable, capture a snapshot when they are called. When the task runs, the wrapper installs the snapshot, runs the task and puts the running thread's own state back in a finally block.

One alternative is to switch OurContext to an InheritableThreadLocal. I reject that. Pool threads are created once and reused, so they would inherit whatever the creating thread held at that moment, which is usually a stale request or nothing. Another alternative is to hand out the live map through getAllContextParameter().get() and let callers copy it. That only yields the caller's own map, and each caller would re-implement the save and restore dance by hand. Making init or clear save and restore implicitly would change what clear does for the servlets that rely on it to reset pooled threads. I leave init, clear and every existing accessor exactly as they are.

Snapshot copies the entries when it is created and copies them again when it is installed. Later put or clear calls on either side therefore never leak into each other. The copy is shallow. The request object, the response and the SQL_CONTEXT map are shared by reference. That is what the SQL helper expects: it reads the map with get and writes it back with put. It does mean a task on another thread mutates the same m. I also expose read-only get and keys on Snapshot so that code can inspect what it carries. keys returns an unmodifiable view, which needs Collections.

The core helper is a private replace(Map). It reads the current map with context.get(). It then either sets the given map, or removes the thread's entry when the given map is null or empty. It returns the previous map, or null if that map was empty. An empty map and no map behave identically for every accessor here, because get recreates an empty map on demand. Treating them alike lets a pooled thread that had nothing end up with no map at all, instead of keeping a stray empty HashMap. When the previous map was non-empty, replace hands back the very same object, so reinstating it restores identity as well as contents.

Take the taglib case as an example. The outer code holds r and m, then calls snapshot() to get s. It then calls init(r2, resp2, ctx), does its work and calls clear(). Under the present lines the thread is now empty, so getRequest() is null. With restore(s) afterwards, getRequest() returns r again and get("SQL_CONTEXT") returns m. The restored map is a new HashMap copied from s, so s stays reusable. Restoring a snapshot taken from an empty context removes the map, which is the same as clear.

Now the executor example. wrap(task) is called on A, and the returned Runnable runs on B, which currently holds nothing. Inside the task, get("SQL_CONTEXT") now returns m and getApplicationContext() works, provided the servlet context was stored on A. After the task returns or throws, replace(previous) runs with null, so B's entry is removed and get("SQL_CONTEXT") is null again. The Callable overload does the same and returns the task's result. Checked exceptions propagate through call() unchanged.

There are edge cases to document rather than code around. If a wrapped task runs on the submitting thread itself, for example under a caller-runs policy, the task works on a copy. Whatever it puts is dropped when the submitter's live map is reinstated. Servlet objects in a snapshot are only meaningful while the originating request is still being processed. A task that outlives the response must not touch getRequest or getResponse. A null snapshot passed to restore, or a null task, fails with NullPointerException when it is used. I add no extra guard, in keeping with the rest of the file.

Several comments become incomplete and need mending. The header says entries stay until clear removes the map; now restore and the wrappers can replace or drop it as well. The field comment about initialValue should mention that the map can be swapped. The getAllContextParameter comment should point out that its holder cannot carry state to another thread and that a snapshot is the way to do that. The init comment gains a note that it overwrites the three servlet keys, and that snapshot and restore let a nested init leave the outer request intact.

For imports I add java.util.Collections and java.util.concurrent.Callable. The anonymous Runnable and Callable classes omit @Override on their interface methods so that they compile on older source levels, matching the file's plain style. Raw Map and HashMap stay raw, as elsewhere in the class. The Callable overload is generic only in its result type.

A test should cover several cases. A wrapped Runnable run on a second thread sees the submitter's request and SQL_CONTEXT entries, and that thread has no entries afterwards. A wrapped task that throws still leaves the running thread's prior map in place, the same object as before. A snapshot does not change when put or clear is called after it is taken. restore of an empty snapshot makes keys() empty. A wrapped Callable returns its task's value.

@@ -1,17 +1,22 @@
 /*
  * Keeps per-thread request state in a map held by a ThreadLocal: init stores the request, response
  * and servlet context under fixed keys, and the static accessors read them back from the calling
- * thread's map. Entries stay on a thread until clear removes the map, so code running on reused
- * threads should call init before use and clear afterwards. addAllContextParameter merges extra
- * entries without replacing existing ones.
+ * thread's map. Entries stay on a thread until clear removes the map or restore and the wrap
+ * methods replace it, so code running on reused threads should call init before use and clear
+ * afterwards. addAllContextParameter merges extra entries without replacing existing ones.
+ * snapshot captures a copy of the current entries; restore puts such a copy back on the calling
+ * thread, and wrap lets a Runnable or Callable run on another thread with the context of the
+ * thread that wrapped it.
  */
 package org.lorvalix.next.web.cmd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Each thread gets its own map; the first get on a thread with no map creates an empty HashMap
-	 * through initialValue.
+	 * through initialValue. restore and the wrap methods may swap a thread's map for a copy of a
+	 * snapshot, or drop it when the installed entries are empty.
 	 */
 	private static OurContext context = new OurContext();
 
@@ -72,6 +78,33 @@
 	public static void clear() {
 		// Drops this thread's map; a later access starts with a new empty map, not null.
 		context.remove();
+	}
+
+	/**
+	 * 保存当前线程上下文的快照。
+	 * 
+	 * The snapshot holds a shallow copy of the current entries, so later put or clear calls on
+	 * this thread do not change it. The request, response and other values are shared by
+	 * reference; servlet objects are only usable while their request is still being processed.
+	 * 
+	 * @return 当前上下文的快照。
+	 */
+	public static Snapshot snapshot() {
+		return new Snapshot(context.get());
+	}
+
+	/**
+	 * 用快照替换当前线程的上下文。
+	 * 
+	 * Replaces this thread's entries with a copy of the snapshot, so entries put after the
+	 * snapshot was taken are dropped. Restoring a snapshot taken from an empty context has the
+	 * same effect as clear.
+	 * 
+	 * @param snapshot
+	 *            先前保存的快照。
+	 */
+	public static void restore(Snapshot snapshot) {
+		replace(snapshot.copy());
 	}
 
 	/**
@@ -125,6 +158,9 @@
 
 	/**
 	 * 初始化上下文对象。
+	 * 
+	 * Overwrites the request, response and servlet context of this thread. For a nested init,
+	 * take a snapshot first and restore it afterwards to keep the outer request's entries.
 	 * 
 	 * @param request
 	 *            请求对象。
@@ -143,6 +179,7 @@
 
 	/**
 	 * Returns the ThreadLocal holder itself; calling get on it yields the caller's own thread map.
+	 * It cannot carry entries to another thread; use snapshot or wrap for that.
 	 */
 	public static OurContext getAllContextParameter() {
 
@@ -178,6 +215,68 @@
 		}
 	}
 
+	/**
+	 * 包装任务，使其在执行时使用当前线程的上下文。
+	 * 
+	 * The context is captured when wrap is called. While the returned task runs, the running
+	 * thread sees a copy of that context; afterwards its own map is put back, or dropped if it had
+	 * no entries. Entries the task puts are not kept.
+	 * 
+	 * @param task
+	 *            要执行的任务。
+	 * @return 带有当前上下文的任务。
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final Snapshot captured = snapshot();
+		return new Runnable() {
+			public void run() {
+				Map previous = replace(captured.copy());
+				try {
+					task.run();
+				} finally {
+					replace(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 包装任务，使其在执行时使用当前线程的上下文。
+	 * 
+	 * Behaves like the Runnable variant and returns the result of the task.
+	 * 
+	 * @param task
+	 *            要执行的任务。
+	 * @return 带有当前上下文的任务。
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final Snapshot captured = snapshot();
+		return new Callable<V>() {
+			public V call() throws Exception {
+				Map previous = replace(captured.copy());
+				try {
+					return task.call();
+				} finally {
+					replace(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Installs the given map as this thread's context, or removes the thread's map when the given
+	 * one is null or empty. Returns the previous map itself, or null if it had no entries.
+	 */
+	private static Map replace(Map entries) {
+		Map previous = context.get();
+		if (entries == null || entries.isEmpty()) {
+			context.remove();
+		} else {
+			context.set(entries);
+		}
+		return previous.isEmpty() ? null : previous;
+	}
+
 	private static class OurContext extends ThreadLocal<Map> {
 
 		@Override
@@ -187,4 +286,32 @@
 
 	}
 
+	/**
+	 * 上下文快照。
+	 * 
+	 * An unchangeable copy of one thread's context entries, taken by snapshot and applied by
+	 * restore or by the wrap methods.
+	 */
+	public static final class Snapshot {
+
+		private final Map entries;
+
+		private Snapshot(Map entries) {
+			this.entries = new HashMap(entries);
+		}
+
+		public Object get(Object key) {
+			return entries.get(key);
+		}
+
+		public Set keys() {
+			return Collections.unmodifiableSet(entries.keySet());
+		}
+
+		private Map copy() {
+			return new HashMap(entries);
+		}
+
+	}
+
 }
